The single-text row holder leaves the old text on screen whenever it is bound to a row it cannot show: a row of the wrong class for its view type, or a measurement row whose tag is not a String. Holders are recycled, so a row can end up showing text that belonged to a different row. Screens that care should be able to ask for such rows to come out blank instead. Screens that build holders the way they do today must keep the current behaviour exactly.

Today bind switches on viewType and checks the row's class. Type 0 wants a LabelRow, 1 a BaseTextRow, 2 a ToggleRow and 3 a SampleColorRow. Every other type wants a MeasurementRow with a String tag. When the check passes, the text view gets the matching value. When it fails there is no else branch at all, so the text view keeps whatever it last showed. The header comment says this in so many words. Inside the default branch, a tag that is not a String, including null, also falls through and changes nothing.

In a recycled list that is a real gap. The holder that showed "Wavelength" for a BaseTextRow at type 1 may next be bound to something that is not a BaseTextRow. It then still reads "Wavelength". The row looks filled in with data that does not belong to it. The same goes for a type 4 holder that is rebound to a MeasurementRow whose tag is an Integer: the previous tag text stays.

I do not want to change the default. Every caller builds holders with the two-argument constructor for types 0 through 4, and what they get today must not move. So I make this an opt-in choice fixed when the holder is built. A public final boolean clearOnMismatch sits next to viewType and textView. A new three-argument constructor takes it, and the two-argument constructor delegates with false. The existing switch that picks the text view id moves unchanged into the three-argument constructor, so each type still finds the same view. A per-call flag on bind would also work, but bind is an override with a fixed signature. A construction-time setting also fits how viewType already works.

For the clearing itself I add one private helper. It only acts when clearOnMismatch is true and the text view exists, and it then sets the text to null, which a TextView shows as empty. Every mismatch path calls it. That means each of cases 0 to 3 gains an else on its instanceof check. The default branch calls it both when the row is not a MeasurementRow and when the tag is not a String. The null check lives in the helper, so case 3 and the default branch cannot throw from the clearing path, even though they call setText on textView without a check when they do match. Those matching paths stay exactly as they are.

Some cases are deliberately left alone. When a row matches but its text view is missing, as in the guarded branches of cases 0 to 2, nothing happens, just as now. A matching row whose own value is null is a match, so it is passed to setText as before and the helper plays no part. The helper only covers the two situations the header comment and the default-branch comment describe as leaving the text in place.

Two comments become false and have to change with this. The header line about a row of the wrong class leaving the previous text now needs the exception for holders built to clear. The comment on the non-String tag in the default branch needs the same exception. I also document the new constructor so a reader knows what the boolean does without reading bind.

Take a type 1 holder that showed "Wavelength", rebound to a LabelRow. With the current lines, and with a holder built the old way, it still shows "Wavelength". With clearOnMismatch true it shows an empty string. A type 4 holder bound to a MeasurementRow whose tag is the String "12.5" shows "12.5" either way. If the tag is then an Integer, the old way keeps "12.5" and the new option empties it.

A test should pin down four things. The two-argument constructor leaves clearOnMismatch false and never touches the text on a mismatch, for each type. With the flag true, each of types 0 to 3 empties the text for a wrong-class row. For type 4, the text is emptied both for a non-MeasurementRow and for a null or non-String tag. Matching rows still show their values unchanged in both modes.

@@ -3,7 +3,8 @@
  * and the row class bind reads from. Type 0 shows a LabelRow's text, 1 a BaseTextRow's text, 2 a
  * ToggleRow's summary, and 3 a SampleColorRow's color in hex. Any other type shows a
  * MeasurementRow's tag when that tag is a String. A row of the wrong class leaves the previous
- * text in place.
+ * text in place, unless the holder was built with clearOnMismatch, in which case the text is
+ * emptied.
  */
 package app.rowtype;
 
@@ -23,6 +24,8 @@
 public final class TextViewHolder extends BaseViewHolder {
     public final int viewType;
     public final TextView textView;
+    /** When true, bind empties the text for a row it cannot show instead of keeping the old text. */
+    public final boolean clearOnMismatch;
 
     @Override
     public final void bind(Context context, ClickableRow clickableRow) {
@@ -30,17 +33,23 @@
             default:
                 if (clickableRow instanceof MeasurementRow) {
                     Object tag = ((MeasurementRow) clickableRow).tag;
-                    // A tag that is not a String, including null, leaves the text unchanged.
+                    // A tag that is not a String, including null, leaves the text unchanged
+                    // unless clearOnMismatch is set, in which case the text is emptied.
                     if (tag instanceof String) {
                         textView.setText((String) tag);
+                    } else {
+                        clearIfMismatch();
                     }
                     break;
                 }
+                clearIfMismatch();
                 break;
             case 3:
                 if (clickableRow instanceof SampleColorRow) {
                     // The text is "#" followed by whatever toHex returns for the row's color.
                     textView.setText("#" + ((SampleColorRow) clickableRow).color.toHex());
+                } else {
+                    clearIfMismatch();
                 }
                 break;
             case 2:
@@ -50,6 +59,8 @@
                     if (tv != null) {
                         tv.setText(toggleRow.summary);
                     }
+                } else {
+                    clearIfMismatch();
                 }
                 break;
             case 1:
@@ -59,6 +70,8 @@
                     if (tv != null) {
                         tv.setText(baseTextRow.text);
                     }
+                } else {
+                    clearIfMismatch();
                 }
                 break;
             case 0:
@@ -68,14 +81,25 @@
                     if (tv != null) {
                         tv.setText(labelRow.text);
                     }
+                } else {
+                    clearIfMismatch();
                 }
                 break;
         }
     }
 
     public TextViewHolder(View v, int viewType) {
+        this(v, viewType, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when clearOnMismatch is true bind empties the text
+     * for a row it cannot show instead of leaving the previous row's text in place.
+     */
+    public TextViewHolder(View v, int viewType, boolean clearOnMismatch) {
         super(v);
         this.viewType = viewType;
+        this.clearOnMismatch = clearOnMismatch;
         switch (viewType) {
             // Type 4 has its own text view but binds through the default MeasurementRow branch.
             // Type 1 and every unlisted type use textview_1.
@@ -96,4 +120,12 @@
                 break;
         }
     }
+
+    private void clearIfMismatch() {
+        // Only holders built with clearOnMismatch empty their text; others keep the old text.
+        TextView tv = this.textView;
+        if (clearOnMismatch && tv != null) {
+            tv.setText((CharSequence) null);
+        }
+    }
 }
